A tee time rate only holds the per-player amounts as the server sends them. Every screen that shows a booking summary has to work out for itself how many players to charge, whether the promo price replaces the online price, and what the party owes online and at the course. Missing amounts and mixed decimal scales make that easy to get wrong. Nothing reports whether the online and at-course split agrees with greens fees plus taxes less discounts. The rate should offer one exact, cent-rounded price breakdown for the booked party, without changing its JSON shape.

The class is a plain holder for what the server says about one rate. It has the greens fees, dueOnline, dueAtCourse, taxesAndFees, discounts and promoCodeDiscount as BigDecimal, with the player figures beside them. On top of that sit a few slot-level fields set from outside: bookedPlayerCount, promoCode and dueOnlineWithDiscount. The comments are honest about its limits. Nothing in the class derives dueOnlineWithDiscount, and nothing checks that dueOnline and dueAtCourse add up to greensFees plus taxesAndFees less discounts. So the class keeps exact cents but never produces a total. Any screen that wants "four players, 60.00 online, 22.00 at the course" has to do the arithmetic itself.

That arithmetic has several decisions in it. The first is which count to multiply by. The course details code copies each rate and then sets bookedPlayerCount to getPlayerCount(), so bookedPlayerCount is the intended party size and playerCount is the fallback. The second is which online price applies: the discounted one when a caller has set it, otherwise the plain one. The third is what a missing amount means. Because Gson creates these objects without running a constructor, an absent key leaves a field null, and a naive add or multiply then throws NullPointerException. The fourth is scale: JSON "20" arrives as a BigDecimal of scale 0 and "20.00" as scale 2, and they print differently. Each screen that repeats these rules is a place for them to drift apart, so they belong on the rate.

I want the outcome to be pure reading. The new members only compute from the fields and never assign them, so the object after a breakdown is exactly the object before it. I add no instance fields, so Gson's JSON shape does not change, and the server contract and any cached JSON stay valid. The rounding settings are static constants, which neither Gson nor Java serialization writes. The breakdown object is a separate nested class that the rate never stores in a field, so it cannot leak into the JSON either. One thing still to keep in mind: adding public methods changes the implicit serialVersionUID of a Serializable class. That only matters if rates are persisted through Java serialization across app versions. They are probably only handed between screens in memory, but it is worth confirming.

For the party size I use bookedPlayerCount when it is non-null, else playerCount, else zero. Zero makes every total 0.00, which is safer than guessing one player. A negative count cannot be priced, so that case throws IllegalStateException with the count in the message rather than quietly producing negative money. I deliberately leave the Byte players field out of this chain. Its meaning next to playerCount is not clear from the class, and guessing would silently change totals for rates where the two differ.

For the online price, dueOnlineWithDiscount wins whenever it is non-null, and otherwise dueOnline applies. That matches the copy constructor's comment: a copied rate can hold dueOnline 20.00 and dueOnlineWithDiscount 15.00 side by side, and the caller's 15.00 is the price the player will actually pay. I do not try to compute a discount from promoCodeDiscount and id_promoCodeType. Nothing in the class says whether that value is an amount or a percentage, and the comment on dueOnlineWithDiscount promises nothing derives it. That comment gains one sentence saying the value, when set, takes dueOnline's place in the online totals, which is now true and does not contradict the rest.

Promo savings per player are dueOnline minus dueOnlineWithDiscount, floored at zero, and zero when no discounted price is set. The floor covers a discounted price above the base, which should not show as negative savings in a summary. I multiply after rounding each per-player figure to cents with HALF_UP. The reason is that each player pays a rounded amount, so the party total must be the sum of those rounded amounts. For example, a dueOnline of 12.345 becomes 12.35 per player, and three players owe 37.05. Multiplying first would give 37.035, which rounds to 37.04 and no longer matches three receipts.

The consistency check compares greensFees plus taxesAndFees minus discounts with dueOnline plus dueAtCourse, using compareTo so that 20 and 20.00 count as equal. It uses the raw dueOnline, not the discounted one, because the promo price is a client-side adjustment that the server's split never included. A missing taxesAndFees or discounts counts as zero, since a rate without taxes is plausible. If greensFees, dueOnline or dueAtCourse is missing, the check answers false, because it has nothing to compare. The check only reports. It does not reject or alter the rate, so existing flows keep working on data that does not add up.

For the shape of the result, one obvious alternative is to have each screen call the individual total methods. Those methods are worth offering and I keep them public. A summary screen, though, wants a single snapshot so that the party size, per-player figures and totals all come from the same reading of the fields. The nested PriceBreakdown takes every value at construction, and the total price is built from the two totals it already holds. It is immutable and Serializable, so it can travel with the rate to a confirmation screen. Its constructor is private so only the rate builds it.

Another option the code suggests is to fill dueOnlineWithDiscount inside the copy constructor, where the slot values arrive. I reject that. The course details code already passes its own value there, and the constructor's comment says no amount is computed in it. Changing it would alter what existing callers get.

A first example. A rate reads greensFees 22.00, taxesAndFees 3.50, discounts absent, dueOnline 20.00 and dueAtCourse 5.50. It is copied with dueOnlineWithDiscount 15.00, and bookedPlayerCount is then set to a playerCount of 4. Today the object simply holds those numbers, and a summary has to multiply them itself. With the breakdown it reports 4 players, 15.00 online and 5.50 at the course per player, and 5.00 savings per player. The totals are 60.00 online, 22.00 at the course, 82.00 overall and 20.00 saved. It is consistent, because 22.00 plus 3.50 equals 20.00 plus 5.50.

A second example. JSON carries dueOnline "20" and playerCount 2, with no dueAtCourse and no greensFees. Today any code that adds dueAtCourse to dueOnline throws NullPointerException. With the breakdown it reports 2 players, 20.00 per player online, 40.00 online, 0.00 at the course and 40.00 overall, with no savings. It is marked inconsistent, because greensFees and dueAtCourse are missing.

The comments need to keep up. The header gains a sentence about the breakdown. The dueOnline comment now says the class can report whether the split adds up but still rejects nothing. The playerCount and bookedPlayerCount comments now say which one drives the totals. The copy constructor's "no amount is computed here" stays true, since it still only assigns.

Tests should pin down the following. Booked count beats playerCount, and a null booked count falls back to it. A negative count throws. The discounted price replaces dueOnline only when non-null. Savings never go below zero. Per-player rounding happens before multiplying, as in the 12.345 case. Mixed scales compare as equal in the consistency check, and any missing required amount makes it false. Finally, a Gson round-trip of a rate must produce the same JSON as before, showing that no new keys appear.

@@ -4,16 +4,26 @@
  * cents. The first constructor copies a template rate and attaches the slot-level values passed
  * in, and the second sets every field from its arguments. Because there is no no-argument
  * constructor, Gson creates instances without running either one, so any key absent from the JSON
- * leaves its field null.
+ * leaves its field null. The rate can also work out, without changing any field, what the booked
+ * party owes online and at the course, rounded to whole cents.
  */
 package com.elritor.powakaddy.network.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class TeeTimeRate implements Serializable {
+
+    /**
+     * Amounts in the price breakdown are given to whole cents. Being static, these are written
+     * neither by Gson nor by Java serialization.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
 
     @SerializedName("id_teeTime")
     private Integer id_teeTime;
@@ -67,8 +77,9 @@
     private BigDecimal greensFees;
 
     /**
-     * dueOnline and dueAtCourse are kept separately as sent, and this class never checks that they
-     * add up to greensFees plus taxesAndFees less discounts.
+     * dueOnline and dueAtCourse are kept separately as sent. isBreakdownConsistent reports whether
+     * they add up to greensFees plus taxesAndFees less discounts, but nothing rejects a rate that
+     * does not.
      */
     @SerializedName("dueOnline")
     private BigDecimal dueOnline;
@@ -94,6 +105,9 @@
     @SerializedName("players")
     private Byte players;
 
+    /**
+     * Used as the number of players charged in the totals when bookedPlayerCount is not set.
+     */
     @SerializedName("playerCount")
     private Integer playerCount;
 
@@ -129,7 +143,8 @@
 
     /**
      * Without an annotation, Gson's default naming still reads and writes this field under its own
-     * Java name, as it does for promoCode and dueOnlineWithDiscount below.
+     * Java name, as it does for promoCode and dueOnlineWithDiscount below. When set, it is the
+     * number of players the totals are charged for, taking precedence over playerCount.
      */
     public Integer bookedPlayerCount;
 
@@ -137,7 +152,7 @@
 
     /**
      * Set only from outside; nothing in this class derives it from dueOnline, discounts or
-     * promoCodeDiscount.
+     * promoCodeDiscount. When set, it takes the place of dueOnline in the online totals.
      */
     public BigDecimal dueOnlineWithDiscount;
 
@@ -229,6 +244,43 @@
         return dueOnlineWithDiscount;
     }
 
+    /**
+     * The number of players the totals are charged for: bookedPlayerCount when it is set, else
+     * playerCount, else zero. A negative count throws IllegalStateException, since no price can be
+     * worked out from it.
+     */
+    public int getBillablePlayerCount() {
+        Integer count = bookedPlayerCount != null ? bookedPlayerCount : playerCount;
+        if (count == null) {
+            return 0;
+        }
+        if (count < 0) {
+            throw new IllegalStateException("Negative player count: " + count);
+        }
+        return count;
+    }
+
+    /**
+     * The per-player amount paid online: dueOnlineWithDiscount when a caller has set it, otherwise
+     * dueOnline, otherwise zero, rounded to whole cents.
+     */
+    public BigDecimal getEffectiveDueOnline() {
+        BigDecimal amount = dueOnlineWithDiscount != null ? dueOnlineWithDiscount : dueOnline;
+        return toMoney(amount);
+    }
+
+    /**
+     * The per-player amount the discounted online price saves against dueOnline, never below
+     * zero. It is zero when no discounted price has been set.
+     */
+    public BigDecimal getPromoSavingsPerPlayer() {
+        if (dueOnlineWithDiscount == null) {
+            return toMoney(null);
+        }
+        BigDecimal savings = orZero(dueOnline).subtract(dueOnlineWithDiscount);
+        return toMoney(savings.max(BigDecimal.ZERO));
+    }
+
     public void setId_teeTime(Integer id_teeTime) {
         this.id_teeTime = id_teeTime;
     }
@@ -318,6 +370,76 @@
 
     public void setDueOnlineWithDiscount(BigDecimal dueOnlineWithDiscount) {
         this.dueOnlineWithDiscount = dueOnlineWithDiscount;
+    }
+
+    /**
+     * What the whole party pays online. The per-player amount is rounded to cents before it is
+     * multiplied, so the total matches what each player is charged.
+     */
+    public BigDecimal getTotalDueOnline() {
+        return multiply(getEffectiveDueOnline(), getBillablePlayerCount());
+    }
+
+    /**
+     * What the whole party pays at the course; a missing dueAtCourse counts as zero.
+     */
+    public BigDecimal getTotalDueAtCourse() {
+        return multiply(dueAtCourse, getBillablePlayerCount());
+    }
+
+    /**
+     * The online and at-course totals together.
+     */
+    public BigDecimal getTotalPrice() {
+        return getTotalDueOnline().add(getTotalDueAtCourse());
+    }
+
+    /**
+     * What the discounted online price saves the whole party.
+     */
+    public BigDecimal getTotalPromoSavings() {
+        return multiply(getPromoSavingsPerPlayer(), getBillablePlayerCount());
+    }
+
+    /**
+     * Reports whether dueOnline plus dueAtCourse equals greensFees plus taxesAndFees less
+     * discounts, comparing by value so that 20 and 20.00 are equal. A missing taxesAndFees or
+     * discounts counts as zero; a missing greensFees, dueOnline or dueAtCourse gives false. The
+     * discounted online price plays no part, and nothing is changed when the amounts disagree.
+     */
+    public boolean isBreakdownConsistent() {
+        if (greensFees == null || dueOnline == null || dueAtCourse == null) {
+            return false;
+        }
+        BigDecimal charged = greensFees.add(orZero(taxesAndFees)).subtract(orZero(discounts));
+        BigDecimal split = dueOnline.add(dueAtCourse);
+        return charged.compareTo(split) == 0;
+    }
+
+    /**
+     * Takes one snapshot of the per-player amounts and the party totals, so that all of them come
+     * from the same reading of the fields. No field of this rate is changed.
+     */
+    public PriceBreakdown getPriceBreakdown() {
+        int count = getBillablePlayerCount();
+        BigDecimal onlinePerPlayer = getEffectiveDueOnline();
+        BigDecimal atCoursePerPlayer = toMoney(dueAtCourse);
+        BigDecimal savingsPerPlayer = getPromoSavingsPerPlayer();
+        return new PriceBreakdown(count, onlinePerPlayer, atCoursePerPlayer, savingsPerPlayer,
+                multiply(onlinePerPlayer, count), multiply(atCoursePerPlayer, count),
+                multiply(savingsPerPlayer, count), isBreakdownConsistent());
+    }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount != null ? amount : BigDecimal.ZERO;
+    }
+
+    private static BigDecimal toMoney(BigDecimal amount) {
+        return orZero(amount).setScale(MONEY_SCALE, MONEY_ROUNDING);
+    }
+
+    private static BigDecimal multiply(BigDecimal perPlayer, int count) {
+        return toMoney(perPlayer).multiply(BigDecimal.valueOf(count));
     }
 
     /**
@@ -351,4 +473,76 @@
         this.dueOnlineWithDiscount = dueOnlineWithDiscount;
     }
 
+    /**
+     * An unchanging summary of what a booked party owes for one rate, every amount in whole cents.
+     * It is built only by getPriceBreakdown and is never stored in a rate, so it adds nothing to
+     * the rate's JSON.
+     */
+    public static class PriceBreakdown implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int playerCount;
+        private final BigDecimal dueOnlinePerPlayer;
+        private final BigDecimal dueAtCoursePerPlayer;
+        private final BigDecimal promoSavingsPerPlayer;
+        private final BigDecimal totalDueOnline;
+        private final BigDecimal totalDueAtCourse;
+        private final BigDecimal totalPromoSavings;
+        private final BigDecimal totalPrice;
+        private final boolean consistent;
+
+        private PriceBreakdown(int playerCount, BigDecimal dueOnlinePerPlayer, BigDecimal dueAtCoursePerPlayer, BigDecimal promoSavingsPerPlayer, BigDecimal totalDueOnline, BigDecimal totalDueAtCourse, BigDecimal totalPromoSavings, boolean consistent) {
+            this.playerCount = playerCount;
+            this.dueOnlinePerPlayer = dueOnlinePerPlayer;
+            this.dueAtCoursePerPlayer = dueAtCoursePerPlayer;
+            this.promoSavingsPerPlayer = promoSavingsPerPlayer;
+            this.totalDueOnline = totalDueOnline;
+            this.totalDueAtCourse = totalDueAtCourse;
+            this.totalPromoSavings = totalPromoSavings;
+            this.totalPrice = totalDueOnline.add(totalDueAtCourse);
+            this.consistent = consistent;
+        }
+
+        public int getPlayerCount() {
+            return playerCount;
+        }
+
+        public BigDecimal getDueOnlinePerPlayer() {
+            return dueOnlinePerPlayer;
+        }
+
+        public BigDecimal getDueAtCoursePerPlayer() {
+            return dueAtCoursePerPlayer;
+        }
+
+        public BigDecimal getPromoSavingsPerPlayer() {
+            return promoSavingsPerPlayer;
+        }
+
+        public BigDecimal getTotalDueOnline() {
+            return totalDueOnline;
+        }
+
+        public BigDecimal getTotalDueAtCourse() {
+            return totalDueAtCourse;
+        }
+
+        public BigDecimal getTotalPromoSavings() {
+            return totalPromoSavings;
+        }
+
+        public BigDecimal getTotalPrice() {
+            return totalPrice;
+        }
+
+        /**
+         * Whether the rate's online and at-course split matched its fees when the snapshot was
+         * taken.
+         */
+        public boolean isConsistent() {
+            return consistent;
+        }
+    }
+
 }
